The script action tests repeat the same mechanics in every test. Each one hand-writes JSON argument strings like "[12]" and "[5, 1]". The download confirmation dialog is fetched and clicked the same way for tours and games, and the tour's gpx path is spelled out in two waits. The intent check is split between bare null checks and manual comparisons of component class names. This makes each test longer than its intent and invites small mismatches when ids change. The tests should read as the sequence of actions they exercise, and still check at least everything they check now.

The three tests all drive a content page through `screens.run.js(name, json)`. They pass the arguments as hand-built JSON text: "[12]" four times in the tour test, "[5]" twice and "[5, 1]" once in the game test. The id also appears separately in the `putExtra` call and in the later `getIntExtra` assertions. If someone changes the tour id, they have to change it in several literal strings and in `new File(ApplicationContext.TOURS_DIR, "12.gpx")`, which appears twice. Missing one place would make a wait poll for the wrong file and time out instead of failing clearly.

The download confirmation is the second duplicated block. Both download tests do the same thing: run the download action, take `ShadowDialog.getLatestDialog()` into a local called `size`, and click `R.id.btnSend`. Only the tour test carries the comment that explains why. That is a sequence with one meaning, "start a download and confirm it", so it belongs in one named helper that also carries the explanation.

Started intents are the third duplicated block. The tour test compares `MLGpxActivity.class.getName()` with `gpx.getComponent().getClassName()`. The sight test does the same for `GalleryActivity`. The `tourOnMap` and `launchGame` steps only use `assertNotNull(AppRun.nextStarted())`. The score board step reads an extra straight off `AppRun.nextStarted()`, with no null check at all. If that call returned null, the test would die with a NullPointerException inside `getIntExtra` rather than a clear assertion failure.

I want four small private helpers inside the test class, all built from what the file already uses. The first runs an action with integer arguments and builds the JSON array itself. It joins the numbers with ", " inside brackets, so the strings it produces are exactly the ones written today: `js("downloadTour", 12)` yields "[12]", and `js("showScoreBoard", 5, 1)` yields "[5, 1]". The action code therefore receives byte-for-byte the same argument text as before. The second helper is `download(action, id)`. It calls that runner and then clicks btnSend on the latest dialog, keeping the local name `size` and the existing comment about confirmation. The third returns the tour's gpx `File` for an id, and `12 + ".gpx"` gives "12.gpx" as before. The fourth is a pair of `started` helpers. One fetches `AppRun.nextStarted()` and asserts it is not null. The other also asserts the component class name against a given activity class and returns the intent, so `getIntExtra` checks can follow.

I considered a helper that takes the JSON string unchanged and only removes the `screens.run.` prefix. That would shorten lines without removing the real duplication, which is the id being spelled inside string literals. I also considered a general-purpose JSON builder that accepts strings too. Only `linkNative` passes a string, once, and escaping quotes generically for one call is more machinery than the file needs. So that call keeps its literal "[\"show_gallery\"]" and still goes through `screens.run.js` directly. Its intent check moves to `started(GalleryActivity.class)`.

Nothing is loosened. Every existing assertion survives. The class name checks on the gpx and gallery intents stay, now inside `started(Class)`. The `tour_id`, `game_id`, `id` and `type` extra checks stay in the test bodies. The two bare `assertNotNull(AppRun.nextStarted())` calls become `started()`, which performs the same check. The score board intent gains a not-null assertion it did not have, which only turns a possible NPE into a proper failure. The gpx and gallery intents also gain that null check before their component is read. Both changes sharpen the tests rather than weaken them.

The polling conditions keep their meaning. The tour pack wait still needs both `tourFile(12).isFile()` and the page HTML containing "deleteTour". The deletion wait still polls until `tourFile(12).isFile()` is false. The lambdas passed to `waitFor` only call the static `tourFile` and `screens.run.html()`, as before, so nothing new is captured that could throw inside them. The comments explaining the two conditions and the deletion stay where they are. The comment "nextStarted returns the intent the action just started" moves to the `started` helpers' documentation, because the call it describes no longer stands in the test body.

There are some edge cases to consider. With no arguments, the runner would produce "[]". No test calls it that way today, but that is the correct JSON for an empty array. The runner declares `throws Exception` because the test methods already do. I do not want to assume whether `screens.run.js` declares a checked exception. For the same reason the `started` helpers declare it too, since `AppRun.nextStarted()` probably throws nothing checked, and an unneeded throws clause on a private test helper is harmless. The helpers are private and new, so no other test class can rely on them. `AppScreensTest`, `page`, `waitFor`, `screens.run` and `AppRun` are used exactly as before, so the shared helpers they come from need no change.

The imports stay the same. `Dialog`, `ShadowDialog` and `R` are now used only inside `download`. `File` and `ApplicationContext` are used inside `tourFile`. `Intent` and `assertEquals` are still used in both the helpers and the tests, and `assertNotNull` inside `started`. No import becomes unused, and none has to be added.

Concretely, the tour test's launch step today reads `screens.run.js("launchTour", "[12]")`, then fetches the intent and compares the class name by hand. Afterwards it reads `js("launchTour", 12)` followed by `Intent gpx = started(MLGpxActivity.class)`. The page receives the same "[12]", and the same class name equality is asserted, with a not-null check first. In the game test, `js("showScoreBoard", 5, 1)` sends "[5, 1]" as before, and `started()` returns the intent whose `game_id` must still be 5.

The class comment still holds: each test still opens a page, runs a named action with a JSON argument array, and checks intents or files. The only difference is that the array for numeric ids is built in one place. The sight test's name promises more than the gallery check it performs, but that is a separate gap and not part of this cleanup.

@@ -50,42 +50,78 @@
 		screens.tearDown();
 	}
 
+	/**
+	 * Runs the named action on the shown page with the given numbers as its JSON argument array,
+	 * so js("showScoreBoard", 5, 1) passes "[5, 1]".
+	 */
+	private void js(String action, int... args) throws Exception {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				json.append(", ");
+			}
+			json.append(args[i]);
+		}
+		screens.run.js(action, json.append("]").toString());
+	}
+
+	/**
+	 * Runs a download action and confirms it: the download first asks for confirmation in a
+	 * dialog, and clicking btnSend starts it.
+	 */
+	private void download(String action, int id) throws Exception {
+		js(action, id);
+		Dialog size = ShadowDialog.getLatestDialog();
+		size.findViewById(R.id.btnSend).performClick();
+	}
+
+	/** The gpx file a downloaded tour leaves in the tours directory. */
+	private static File tourFile(int id) {
+		return new File(ApplicationContext.TOURS_DIR, id + ".gpx");
+	}
+
+	/** The intent the action just started (from nextStarted), which must be there. */
+	private static Intent started() throws Exception {
+		Intent intent = AppRun.nextStarted();
+		assertNotNull(intent);
+		return intent;
+	}
+
+	/** The intent the action just started, which must open the given activity. */
+	private static Intent started(Class<?> activity) throws Exception {
+		Intent intent = started();
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void tourPageDownloadsLaunchesShowsOnMapAndDeletesTheTour() throws Exception {
 		screens.show(page(230).putExtra(ContentViewActivity.TOUR_ID, 12));
-		screens.run.js("downloadTour", "[12]");
-		// The download first asks for confirmation in a dialog, and clicking btnSend starts it.
-		Dialog size = ShadowDialog.getLatestDialog();
-		size.findViewById(R.id.btnSend).performClick();
+		download("downloadTour", 12);
 		// Both conditions are needed: the gpx file must be on disk, and the page must have been
 		// rebuilt to offer deleteTour.
-		waitFor(() -> new File(ApplicationContext.TOURS_DIR, "12.gpx").isFile() && screens.run.html().contains("deleteTour"), "tour pack");
-		screens.run.js("launchTour", "[12]");
-		// nextStarted returns the intent the action just started.
-		Intent gpx = AppRun.nextStarted();
-		assertEquals(MLGpxActivity.class.getName(), gpx.getComponent().getClassName());
+		waitFor(() -> tourFile(12).isFile() && screens.run.html().contains("deleteTour"), "tour pack");
+		js("launchTour", 12);
+		Intent gpx = started(MLGpxActivity.class);
 		assertEquals(12, gpx.getIntExtra("tour_id", 0));
-		screens.run.js("tourOnMap", "[12]");
-		assertNotNull(AppRun.nextStarted());
-		screens.run.js("deleteTour", "[12]");
+		js("tourOnMap", 12);
+		started();
+		js("deleteTour", 12);
 		// Deleting removes the tour's gpx file; the test waits until the file is gone.
-		waitFor(() -> !new File(ApplicationContext.TOURS_DIR, "12.gpx").isFile(), "tour deleted");
+		waitFor(() -> !tourFile(12).isFile(), "tour deleted");
 	}
 
 	@Test
 	public void gamePageDownloadsLaunchesAndShowsTheScoreBoard() throws Exception {
 		screens.show(page(240).putExtra(ContentViewActivity.GAME_ID, 5));
-		screens.run.js("downloadGame", "[5]");
-		Dialog size = ShadowDialog.getLatestDialog();
-		size.findViewById(R.id.btnSend).performClick();
+		download("downloadGame", 5);
 		// The game pack is ready once the page offers deleteGame.
 		waitFor(() -> screens.run.html().contains("deleteGame"), "game pack");
-		screens.run.js("launchGame", "[5]");
-		Intent game = AppRun.nextStarted();
-		assertNotNull(game);
+		js("launchGame", 5);
+		started();
 		// The first argument is the game id, which the score board intent carries as game_id.
-		screens.run.js("showScoreBoard", "[5, 1]");
-		Intent scores = AppRun.nextStarted();
+		js("showScoreBoard", 5, 1);
+		Intent scores = started();
 		assertEquals(5, scores.getIntExtra("game_id", 0));
 	}
 
@@ -94,8 +130,7 @@
 		screens.show(page(200).putExtra(ContentViewActivity.SIGHTID, 7001));
 		// The gallery intent carries the sight id from the page's extra and type 11.
 		screens.run.js("linkNative", "[\"show_gallery\"]");
-		Intent gallery = AppRun.nextStarted();
-		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		Intent gallery = started(GalleryActivity.class);
 		assertEquals(7001, gallery.getIntExtra("id", 0));
 		assertEquals(11, gallery.getIntExtra("type", 0));
 	}
